The matte texture that ToneFilter blends with is fixed at construction. Switching to another tone matte means building and wiring up a new filter. Callers should be able to swap the matte resource on an existing filter and have the next rendered frame use the new image.

Today the constructor picks `matteBitmap` once. It looks it up in `BitmapCache` by resource id and otherwise decodes it as RGB_565 without scaling, then caches it. `newTextureReady` uploads that bitmap lazily into `textureId` the first time it runs. After that it keeps feeding the same texture as input 1. Nothing can replace the bitmap, and nothing can force a re-upload, so a different matte needs a whole new `ToneFilter`. In `ToneGroupFilter` that probably means rebuilding the chain and re-applying brightness, saturation and contrast.

I will move the lookup-or-decode logic out of the constructor into a private static helper. The constructor and a new public `setMatte(Context, int)` then share exactly the same decoding options and cache behaviour. `setMatte` must not touch GL itself, because it may be called from the UI thread. It only stores the new bitmap and raises a flag. The GL work stays in `newTextureReady`, which already runs on the render thread. There, when the flag is set, I delete the old texture the same way `destroy` does and reset `textureId` to 0. The existing lazy upload then picks up the new bitmap without any other change. I considered uploading eagerly inside `setMatte`, but that would call `ImageHelper.bitmapToTexture` off the GL thread.

Both fields are written from one thread and read from another, so they become volatile. The bitmap is written before the flag, and the render thread reads the flag before the bitmap, so it never sees the flag without the new bitmap. If `setMatte` lands after the flag is cleared but before the upload, the new bitmap is uploaded anyway. The flag is then set again and causes one extra re-upload on the next frame, which is harmless. Calling `setMatte` before the first frame just leaves `textureId` at 0, so nothing is deleted.

As an example, say the filter is built with resource A and two frames render. The current code uploads A once and keeps that texture forever. With the new lines, calling `setMatte(ctx, B)` before the third frame deletes A's texture on that frame and uploads B, and later frames use B. A test should check that the constructor and `setMatte` both go through the cache, and that the texture id is regenerated exactly once after a swap.

@@ -23,7 +23,8 @@
 	private float saturation;
 	private float contrast;
 	private float brightness;
-	private Bitmap matteBitmap;
+	private volatile Bitmap matteBitmap;
+	private volatile boolean matteChanged;
 	private int textureId;
 
 	public ToneFilter(Context context, int textureResourceId) {
@@ -31,15 +32,25 @@
 		brightness = 0.0f;
 		contrast = 1.0f;
 		saturation = 1.0f;
+		matteBitmap = loadMatte(context, textureResourceId);
+	}
+
+	public void setMatte(Context context, int textureResourceId) {
+		matteBitmap = loadMatte(context, textureResourceId);
+		matteChanged = true;
+	}
+
+	private static Bitmap loadMatte(Context context, int textureResourceId) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inScaled = false;
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 
-		matteBitmap = BitmapCache.getInstance().getBitmap(textureResourceId);
-		if (matteBitmap == null) {
-			matteBitmap  = BitmapFactory.decodeResource(context.getResources(), textureResourceId, options);
-			BitmapCache.getInstance().putBitmap(textureResourceId, matteBitmap);
+		Bitmap bitmap = BitmapCache.getInstance().getBitmap(textureResourceId);
+		if (bitmap == null) {
+			bitmap = BitmapFactory.decodeResource(context.getResources(), textureResourceId, options);
+			BitmapCache.getInstance().putBitmap(textureResourceId, bitmap);
 		}
+		return bitmap;
 	}
 
 	@Override
@@ -58,6 +69,14 @@
 			clearRegisteredFilterLocations();
 			registerFilterLocation(sourceRenderer, 0);
 			registerFilterLocation(this, 1);
+		}
+		if (matteChanged) {
+			matteChanged = false;
+			if (this.textureId != 0) {
+				int[] textures = {this.textureId};
+				GLES20.glDeleteTextures(1, textures, 0);
+				this.textureId = 0;
+			}
 		}
 		if (this.textureId == 0) {
 			this.textureId = ImageHelper.bitmapToTexture(this.matteBitmap);
